The profile page forgets where the user was whenever its view is rebuilt. Someone browsing their owned stickers with the collection open who rotates the device, or returns to the page after its view was torn down, finds the collection closed and switched back to avatars, and has to open it again. The page should come back as it was left: open or closed, and on the same side, avatars or stickers. It should simply appear in that position, without replaying the slide. A page opened for the first time should still start closed on avatars.

The fragment already knows everything it needs to put the page back. Two flags, mIsCollectionShown and mAvatarsVisible, record where the two guidelines sit, and the toggle methods flip them in step with the animators. The trouble is in onViewCreated, which sets the first to false and the second to true each time it runs, just before building the animators. Any rebuild of the view therefore discards the user's position.

That reset is not careless. A freshly inflated view has its guidelines wherever the layout puts them, so flags left over from the previous view would disagree with what is on screen, and the next tap would run an animator the wrong way. Simply deleting the two assignments would trade a forgetful page for an inconsistent one. Whatever keeps the flags must also move the new guidelines to match them.

There are two ways to lose the view, and they need different things. If the same fragment instance lives on and only its view goes, the fields survive by themselves once onViewCreated stops overwriting them. If the activity is recreated, a new instance is built and the values have to travel through the saved state bundle. I want both covered, so the flags are written in onSaveInstanceState and read back in onCreate.

Reading in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the bundle seeds the fields and after that the fields are the only truth. It also helps an instance that is recreated but does not get a view straight away: its flags are already loaded, so if it is asked to save again before being shown, it writes the real position and not the defaults.

For moving the guidelines I consider reusing toggleAvatarSticker and toggleOwnedCollection without animation, but they flip the flags as they go. I would have to invert each flag first so that the toggle could put it right, which is easy to misread. Calling end() on the animator is more direct. On a ValueAnimator that has not been started, it assigns the end value, notifies the update listener and finishes, so nothing is left running and no duration needs to be set. A later reverse() then plays back from the end value, which is what closing the collection needs.

Take a user with the collection open on stickers, so mIsCollectionShown is true and mAvatarsVisible is false. Today, after a rebuild, onViewCreated makes them false and true, and the page shows a closed collection on the avatars side. With the change they stay true and false, both animators are sent to their end values, and the page comes back open on stickers. Now take a page closed on avatars, with false and true: neither condition holds, no animator is touched, and the view stays as inflated, just as it does today.

The mixed cases follow from treating the two flags independently. Closed on stickers moves only the separator guideline; open on avatars moves only the collection guideline. A first launch has a null bundle, so the fields keep their initial values and the page starts closed on avatars. If a bundle exists but lacks one of the keys, getBoolean falls back to the value the field already holds, so that case also ends at the starting position.

Order matters inside onViewCreated. Both animators take their start values from the guidelines of the new view, so they have to be built before anything moves; otherwise the expanded position would be captured as the closed one. The restoring step therefore comes right after the two setup calls. It also comes before the broadcast receiver is registered and before the presenter exists, so anything that later toggles the collection finds flags and guidelines already in agreement. Saving during a slide is harmless too, because the flags describe the side being moved to, and the page returns at the destination rather than somewhere in between.

One thing outside this class still has to be checked. ProfileActivity places the page with a replace call and a new UserFragment(). If that also runs when the activity is recreated, the restored instance is swapped for one with no saved state, and rotation would still begin closed on avatars. The fragment cannot solve that from its side, but it does its own part correctly, and the case where only the view is rebuilt does not depend on it.

Tests should pin the four combinations of the two flags: set a position, recreate the fragment, and compare the guideline begin and percent with the values before. One more should tap the same side after a restore and confirm that the collection closes to its original position, which proves the animators kept the right start values. A launch without saved state should still give a closed collection on avatars. The comments describing a reset for every new view also need to change, since they would no longer be true.

@@ -6,7 +6,9 @@
  * registers the broadcast receiver, then creates the presenter and asks it to load data.
  * onDestroyView unregisters the receiver, cancels both animators and drops the presenter. Two
  * boolean flags record where each guideline sits, and the toggle methods flip them in step with
- * the animator direction. Presenter callbacks that touch views either post to the UI thread or
+ * the animator direction. The flags outlive the view and are kept in the saved instance state, so
+ * a rebuilt view opens in the position the user left.
+ * Presenter callbacks that touch views either post to the UI thread or
  * check that a view still exists.
  */
 package com.evrelor.extrafm.profile
@@ -80,6 +82,16 @@
 
     // Lifecycle override
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the fields are what each new view is matched to.
+        // Without a saved state they keep their initial values, closed on avatars.
+        savedInstanceState?.let { state ->
+            mIsCollectionShown = state.getBoolean(STATE_COLLECTION_SHOWN, mIsCollectionShown)
+            mAvatarsVisible = state.getBoolean(STATE_AVATARS_VISIBLE, mAvatarsVisible)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -92,11 +104,11 @@
         // initUI and both animator setups call requireView(), so they can only run here or later,
         // never in onCreateView.
         initUI()
-        // A new view starts with the collection closed on avatars, and animators of its own.
-        mIsCollectionShown = false
-        mAvatarsVisible = true
+        // A new view is inflated with the collection closed on avatars, and gets animators of its
+        // own. They capture that position as their start, so they are built before it is changed.
         mCollectionRevealAnimator = setupCollectionRevealAnimator()
         mAvatarStickerAnimator = setupAvatarStickerAnimator()
+        restoreCollectionPosition()
         // Paired with the unregister in onDestroyView, so reloadUserUI, which calls requireView(),
         // is only reached while a view exists.
         ExtraApp.broadcastManager.registerReceiver(mUserUpdateListener, IntentFilter(ExtraDataService.INTENT_FILTER_USER_UPDATED))
@@ -119,6 +131,13 @@
         // super runs last, so the view is still present while the receiver and animators are
         // released above.
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_COLLECTION_SHOWN, mIsCollectionShown)
+        outState.putBoolean(STATE_AVATARS_VISIBLE, mAvatarsVisible)
     }
 
     // initialization
@@ -370,6 +389,21 @@
         }
     }
 
+    /**
+     * Moves the guidelines of a newly inflated view to the position the flags describe. The flags
+     * themselves are left alone, unlike in the toggle methods.
+     */
+    private fun restoreCollectionPosition() {
+        // end() on an animator that has not started assigns its end value at once, so the page
+        // appears in place instead of sliding there.
+        if (!mAvatarsVisible) {
+            mAvatarStickerAnimator.end()
+        }
+        if (mIsCollectionShown) {
+            mCollectionRevealAnimator.end()
+        }
+    }
+
     private fun toggleAvatarSticker(animated: Boolean) {
         mAvatarStickerAnimator.apply {
             // A zero duration makes the animator land on its end value at once, which onClick uses
@@ -434,4 +468,10 @@
         (activity as ProfileView).showLogin(animate = true)
     }
 
+    companion object {
+        // Keys of the collection position in the saved instance state
+        private const val STATE_COLLECTION_SHOWN = "state_collection_shown"
+        private const val STATE_AVATARS_VISIBLE = "state_avatars_visible"
+    }
+
 }
